When the player goes to the background and comes back, for example after the user switches apps or takes a call, the video starts over from the beginning. Users lose their place and have to find it again by hand. Playback that was running when the screen was left should continue from about the same point on return. A video that had finished, failed or was still loading should still start fresh.

Each time the activity returns, onResume inflates the layout again, binds a new VideoView, calls openUrl and then beginLoading. In between, onPause calls videoView.pause(), switches the state to PAUSED and ends the progress task, and onStop calls stopPlayback. Nothing records where playback was. The next openUrl hands the view a fresh source, and beginLoading starts it from zero. The loss of position follows directly from the lifecycle code, so that is the place to fix it.

The activity already has a state field that says what the player is doing. I want to record the position only when that field is PLAYING, which onPrepared sets. The other cases should resume at zero. A COMPLETED video would report a position at or near its end, so seeking there would complete again at once and show the replay frame. ERROR and LOADING positions are meaningless. A plain int field holds the saved value. onPause fills it from videoView.getCurrentPosition() before pausing, because the view is about to stop. In the other states onPause sets it to 0, so an older value cannot come back later.

When the value is applied matters. Setting a new source on a VideoView clears any pending seek, so the seek has to come after openUrl. It also has to come before beginLoading, so that start() and the preparation that follows pick it up. Before preparation, VideoView probably keeps the seek and applies it once prepared. That suits this flow, because the loading bar and the timeout still run as they do now. The field is cleared as soon as it is used. The replay path in onClick calls openUrl and beginLoading directly and never passes through onResume, so a replay after completion still starts at zero. I am keeping the value in memory only. A recreated activity, such as one rebuilt after rotation, starts over as before. Persisting the value across recreation would need saved-instance handling and is a separate step.

Two examples. The video is playing at 42000 ms and the user leaves and returns. Today onResume opens the address and the clip restarts at 0. With the fix, onPause stores 42000, onResume seeks to 42000 after openUrl, and after the usual loading bar playback continues there. Now take a user who leaves while the replay image is showing. The state is COMPLETED, so onPause stores 0, no seek happens, and the clip plays from the start, exactly as today.

Nothing a caller sees changes. The extras, PROGRESS_MAX and the bar's maximum stay the same, so the existing test's use of the activity still holds. A test should cover three cases: pausing while PLAYING, then resuming, leads to a seek to the saved position; pausing from COMPLETED or LOADING leads to no seek; and a second pause and resume without playing in between does not reuse a stale position.

@@ -94,6 +94,12 @@
      */
     private int iterations;
 
+    /**
+     * Playback position in milliseconds saved by onPause while playing, applied once by the next
+     * onResume and then cleared; 0 means start from the beginning.
+     */
+    private int resumePosition;
+
     private enum State {INIT, LOADING, PLAYING, PAUSED, COMPLETED, ERROR};
 
     private State state;
@@ -155,6 +161,13 @@
         // freshly set source.
         openUrl();
         
+        // A position saved by onPause is applied after openUrl, because setting a source resets any
+        // pending seek, and before beginLoading starts playback; it is used once and then cleared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        
         beginLoading();
         
         super.onResume();
@@ -180,6 +193,13 @@
 
     @Override
     protected void onPause() {
+        // Only a video that is actually playing keeps its place; a completed, failed or still
+        // loading video starts from the beginning when the activity returns.
+        if (this.state == State.PLAYING) {
+            this.resumePosition = videoView.getCurrentPosition();
+        } else {
+            this.resumePosition = 0;
+        }
         videoView.pause();
         
         // PAUSED hides the progress frame, and endProgress stops the timeout, so a paused load
